The recording timer loses parts of a session. Every pause throws away the unfinished second, so short runs add up to too little billable time. If the system kills the process, the matter and task code picked during the recording are replaced by the ones the screen was opened with. A timer that was opened paused and then started is stopped again when the screen is recreated. A session should come back exactly as the user left it, and pauses should cost nothing. The display should follow that exact total, and `elapsedSeconds()` should also be correct while paused.

The clock has two parts: `startTimestamp` for the run in progress and `accumulatedSeconds` for finished runs. `pauseTimer` divides the run's milliseconds by 1000 and adds only the quotient, so the remainder is gone as soon as the start time is zeroed. Each pause therefore loses up to 999 ms. The comment even states that the leftover fraction is dropped, so this is a limit of the design rather than a slip in one expression.

Take a run from 10,000 ms to 75,500 ms, then a second run from 80,000 ms to 80,700 ms. The present code adds 65 and then 0, so the fee entry is based on 65 seconds, although 66.2 seconds were worked. With the remainder kept, the first pause leaves 65 seconds and 500 ms, and the second leaves 66 seconds and 200 ms. Ten runs of 900 ms each show the defect more sharply: today they total 0 seconds, and they should total 9.

The obvious alternative is to turn `accumulatedSeconds` into milliseconds. I reject it because the field is a public `@JvmField`, so other files may read it as whole seconds, and the `durationInSeconds` argument feeds it directly. Instead I keep its unit and put a private `accumulatedRemainderMillis` beside it, holding 0 to 999. Anyone who reads `accumulatedSeconds` still gets whole seconds, and the value is now simply the right one after several pauses.

The total is also computed in three places: `pauseTimer`, `updateTimerText` and `elapsedSeconds`. A third component would have to be added to each of them, and one missed place would make the display disagree with the saved time. I therefore compute the total once, in `elapsedMillis`, and let the other three use it. `pauseTimer` then splits that total by division and remainder, which also handles the carry when two fractions together exceed a second.

This changes one result that a caller could notice. `elapsedSeconds` currently assumes a run in progress, so with a zero `startTimestamp` it returns the device uptime plus the accumulated seconds. On a device that has been up for 500 seconds, with 65 seconds recorded, that is 565. The new version adds the running part only when a start time is set, so it returns 65. While a run is in progress it still returns the live total, now including any kept fraction.

Keeping the fraction affects the ticking as well. `startTicking` emits its first tick one second after subscribing, wherever the total stands at that moment. With 600 ms carried over, the display should change 400 ms into the new run, but it would wait the full second and stay late on every tick. I derive the initial delay from the total: at 42,300 ms the first tick comes after 700 ms, and later ticks follow every 1000 ms. I also refresh the text immediately, so a screen returning to the foreground does not show an old value until the first tick.

The delay cannot make a tick arrive early in any way that matters. `SystemClock.elapsedRealtime` is truncated to whole milliseconds, so the computed delay is at least as long as the real remainder of the second, and switching threads only adds to it. The text is still calculated from the clock on every tick rather than counted, so a late or missed tick cannot corrupt the total.

The second loss concerns what is saved. `onSaveInstanceState` writes the start time, the accumulated seconds and the recording flag, but not the matter, the fee id or the task code. Within one process the companion hides this gap. After the process is killed, `initialized` is false again, so `onCreate` seeds all the fields from the arguments, and `onCreateView` then overrides only the timing. If the screen is opened with matter A and the user picks matter B, the time comes back but is attached to A. For a billing record, that is worse than losing the selection visibly.

I store those three values under their own `session_` keys, and the leftover milliseconds under one more key. The existing keys and their meaning stay the same. The matter already travels as a `Serializable` and the task code through `Parcels`, so nothing new is asked of either type. The task code is wrapped only when it is set. If the user's session has no matter, the restored one has none either, instead of falling back to the arguments.

I move the restoring from `onCreateView` to `onCreate`. The saved state describes the session rather than the view, and it should be applied directly after the arguments so that it wins over them. It also puts the selection in place early: `TimeRecordingActivity` forwards results to the fragment's `onActivityResult`, and a picker result that arrives after a recreation should then override the restored value. That order follows the usual lifecycle, but it is worth confirming on a device with background activities disabled.

The third loss comes from `stopOnLoad`. It is read from the arguments on every `onCreate`, and arguments survive recreation. Suppose the screen is opened with `stopTimeRecording` set to true, the user presses start and the screen is then recreated. `is_recording` is restored as true, but the condition in `onViewCreated` still sees `stopOnLoad` and pauses the clock. The user believes that time is running when it is not. The argument is an instruction for opening the screen, so I read it only when there is no saved state, and I clear it once it has been obeyed. A rebuilt view of the same fragment is then not paused by it either.

Opening paused needs one more adjustment. `onCreateView` starts the clock whenever `isRecording` is true and no start time is set, and `onViewCreated` folds that tiny run away a moment later. Rounding down used to hide those few milliseconds, but now they would be kept, and a screen opened paused would gain time that nobody worked. So `onCreateView` leaves the clock alone while `stopOnLoad` is set. A run that really is in progress, passed in through `timestampInSeconds`, is still folded in as before.

`reset` and `clearState` must also clear the leftover, or up to 999 ms of one session would leak into the next. `reset` may be called while the clock runs, and dropping the leftover shifts the moment at which the displayed second changes. In that case it restarts the ticking, which also refreshes the text, and otherwise it only refreshes the text. Code that assigns `accumulatedSeconds` directly from elsewhere would leave the leftover in place, but the error stays below one second.

Tests should pin the two-run example at 66 seconds with 200 ms left, and `elapsedSeconds` returning the same whole seconds immediately before and after a pause. A recreation test should clear the companion between saving and restoring, and then expect the picked matter, task code and fee id rather than the arguments. Another should open the screen paused, start it, recreate it and expect it to be recording, and its counterpart should recreate it while still paused and expect an unchanged total. Since `SystemClock` drives everything, these tests probably need a controllable clock, such as the one Robolectric provides.

@@ -2,7 +2,9 @@
  * Runs a stopwatch screen that times work against a chosen matter and task code, then either saves
  * the time as a fee entry, discards it or hands it to a background service. All timer state lives
  * in companion fields, not in the fragment instance, so it outlives recreation of the fragment.
- * The clock is a start time from SystemClock.elapsedRealtime plus whole seconds from earlier runs.
+ * The saved instance state carries a copy of the session, so it also outlives the process.
+ * The clock is a start time from SystemClock.elapsedRealtime plus the time of earlier runs, which
+ * is held as whole seconds and the milliseconds left over.
  * A once-per-second Rx subscription redraws the display only while recording and the fragment is
  * resumed. Matter and task code come back through onActivityResult from picker screens, and the
  * discard dialog reports back the same way.
@@ -66,8 +68,9 @@
      */
     private var isRecording: Boolean = true
     /**
-     * Copied from the "stopTimeRecording" argument on every onCreate and used once in
-     * onViewCreated to open the screen paused.
+     * Copied from the "stopTimeRecording" argument when the screen is first created, and cleared
+     * once onViewCreated has opened the screen paused. A recreated fragment leaves it false and
+     * follows the restored isRecording instead.
      */
     private var stopOnLoad: Boolean = false
 
@@ -127,13 +130,16 @@
     }
 
     /**
-     * Folds the current run into accumulatedSeconds and marks the clock stopped with a zero start
-     * time. A run from 10,000 ms to 75,500 ms adds 65 seconds; the leftover fraction is dropped.
+     * Folds the current run into the accumulated time and marks the clock stopped with a zero
+     * start time. A run from 10,000 ms to 75,500 ms adds 65 seconds and leaves 500 ms in
+     * accumulatedRemainderMillis; a second run of 700 ms then adds 1 second and leaves 200 ms.
      * The zero check makes a second call do nothing.
      */
     private fun pauseTimer() {
         if (TimeRecordingFragment.startTimestamp != 0L) {
-            TimeRecordingFragment.accumulatedSeconds += ((SystemClock.elapsedRealtime() - TimeRecordingFragment.startTimestamp) / 1000)
+            val totalMillis: Long = TimeRecordingFragment.Companion.elapsedMillis()
+            TimeRecordingFragment.accumulatedSeconds = totalMillis / 1000
+            TimeRecordingFragment.accumulatedRemainderMillis = totalMillis % 1000
             TimeRecordingFragment.startTimestamp = 0L
         }
     }
@@ -188,14 +194,16 @@
 
     /**
      * Any previous subscription is disposed first, so repeated calls from onResume and the start
-     * button never stack several display updaters.
+     * button never stack several display updaters. The text is refreshed at once, and the first
+     * tick waits only for the rest of the current second: with 42,300 ms on the clock it comes
+     * after 700 ms, just as the display is due to show 43 seconds.
      */
     private fun startTicking() {
-        if (this.tickSubscription != null) {
-            this.tickSubscription!!.dispose()
-        }
-        // Ticks once per second and refreshes the timer display on each tick.
-        this.tickSubscription = Observable.interval(1L, TimeUnit.SECONDS).map { }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { this.updateTimerText() }
+        this.stopTicking()
+        this.updateTimerText()
+        val firstTickMillis: Long = 1000L - TimeRecordingFragment.Companion.elapsedMillis() % 1000L
+        // Ticks on each full second of the total and refreshes the timer display on each tick.
+        this.tickSubscription = Observable.interval(firstTickMillis, 1000L, TimeUnit.MILLISECONDS).map { }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { this.updateTimerText() }
     }
 
     /**
@@ -245,13 +253,12 @@
     }
 
     /**
-     * Shows the total without changing state: the running part is added only when startTimestamp
-     * is positive. For example, 30 accumulated seconds plus a run started 12.4 s ago shows 42
-     * seconds.
+     * Shows the total without changing state; elapsedSeconds covers a running and a paused clock
+     * alike. For example, 30 accumulated seconds with 700 ms left over plus a run started 12.4 s
+     * ago shows 43 seconds.
      */
     private fun updateTimerText() {
-        val elapsedSeconds: Long = (if ((TimeRecordingFragment.startTimestamp > 0)) ((SystemClock.elapsedRealtime() - TimeRecordingFragment.startTimestamp) / 1000 + TimeRecordingFragment.accumulatedSeconds) else TimeRecordingFragment.accumulatedSeconds)
-        this.timerTextView.setText(DurationFormatter.formatDuration(elapsedSeconds))
+        this.timerTextView.setText(DurationFormatter.formatDuration(TimeRecordingFragment.Companion.elapsedSeconds()))
     }
 
     override fun createPresenter(): Presenter? {
@@ -271,11 +278,18 @@
      */
     fun reset(duration: Long) {
         TimeRecordingFragment.accumulatedSeconds = duration
+        TimeRecordingFragment.accumulatedRemainderMillis = 0L
         TimeRecordingFragment.matter = null
         TimeRecordingFragment.taskCode = null
         this.updateMatterFields()
         this.updateActivityCodeField()
-        this.updateTimerText()
+        if (this.tickSubscription != null) {
+            // Dropping the leftover milliseconds moves the full seconds, so the ticks are lined up
+            // again; this refreshes the text as well.
+            this.startTicking()
+        } else {
+            this.updateTimerText()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,38 +324,63 @@
     }
 
     /**
-     * Arguments seed the companion only while initialized is false. A recreated fragment therefore
-     * keeps the running session instead of overwriting it, until clearState resets the flag.
+     * Arguments seed the companion only while initialized is false, that is for a new session or
+     * after the process was killed. Saved instance state, when present, is applied afterwards and
+     * wins over the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.getComponent().inject(this)
         if (!TimeRecordingFragment.initialized) {
-            TimeRecordingFragment.accumulatedSeconds = this.getArguments()?.getLong("durationInSeconds", 0) ?: 0L
-            TimeRecordingFragment.startTimestamp = this.getArguments()?.getLong("timestampInSeconds", 0) ?: 0L
-            TimeRecordingFragment.initialized = true
-            TimeRecordingFragment.matter = this.getArguments()?.getSerializable("matter") as? Matter
-            TimeRecordingFragment.feeId = this.getArguments()?.getString("feeId", null)
-            TimeRecordingFragment.taskCode = Parcels.unwrap<TaskCode>(this.getArguments()?.getParcelable<Parcelable>("task_code"))
-        }
-        // Read on every creation, unlike the seeding above.
-        this.stopOnLoad = this.getArguments()?.getBoolean("stopTimeRecording") as Boolean
+            this.seedSession()
+        }
+        if (savedInstanceState != null) {
+            this.restoreSession(savedInstanceState)
+        } else {
+            // Obeyed only on first creation. The arguments survive recreation, and reading them
+            // again would stop a clock that the user has started since.
+            this.stopOnLoad = this.getArguments()?.getBoolean("stopTimeRecording") as Boolean
+        }
         this.stopRecordingService()
     }
 
     /**
-     * Saved instance state, when present, overrides the companion timing fields and restores
-     * whether the clock was running.
+     * Fills the companion from the arguments and marks it initialized. The duration argument is in
+     * whole seconds, so a seeded session starts without leftover milliseconds.
+     */
+    private fun seedSession() {
+        TimeRecordingFragment.accumulatedSeconds = this.getArguments()?.getLong("durationInSeconds", 0) ?: 0L
+        TimeRecordingFragment.accumulatedRemainderMillis = 0L
+        TimeRecordingFragment.startTimestamp = this.getArguments()?.getLong("timestampInSeconds", 0) ?: 0L
+        TimeRecordingFragment.initialized = true
+        TimeRecordingFragment.matter = this.getArguments()?.getSerializable("matter") as? Matter
+        TimeRecordingFragment.feeId = this.getArguments()?.getString("feeId", null)
+        TimeRecordingFragment.taskCode = Parcels.unwrap<TaskCode>(this.getArguments()?.getParcelable<Parcelable>("task_code"))
+    }
+
+    /**
+     * Takes back everything that onSaveInstanceState stored. Matter and task code are included, so
+     * a choice made during the recording is not replaced by the one in the arguments.
+     */
+    private fun restoreSession(state: Bundle) {
+        TimeRecordingFragment.startTimestamp = state.getLong("started_timestamp")
+        TimeRecordingFragment.accumulatedSeconds = state.getLong("accumulated_seconds")
+        TimeRecordingFragment.accumulatedRemainderMillis = state.getLong("accumulated_remainder_millis")
+        TimeRecordingFragment.matter = state.getSerializable("session_matter") as? Matter
+        TimeRecordingFragment.feeId = state.getString("session_fee_id")
+        TimeRecordingFragment.taskCode = Parcels.unwrap<TaskCode>(state.getParcelable<Parcelable>("session_task_code"))
+        this.isRecording = state.getBoolean("is_recording", true)
+    }
+
+    /**
+     * Starts the clock for a session that is recording but has no run in progress. The session
+     * itself was already seeded or restored in onCreate.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (savedInstanceState != null) {
-            TimeRecordingFragment.startTimestamp = savedInstanceState.getLong("started_timestamp")
-            TimeRecordingFragment.accumulatedSeconds = savedInstanceState.getLong("accumulated_seconds")
-            this.isRecording = savedInstanceState.getBoolean("is_recording", true)
-        }
         // No start time while recording means a fresh or resumed session, so the clock starts
-        // running as soon as the view is built.
-        if (TimeRecordingFragment.startTimestamp == 0L && this.isRecording) {
+        // running as soon as the view is built. A screen about to open paused is left alone,
+        // because pauseTimer would keep even a run of a few milliseconds.
+        if (TimeRecordingFragment.startTimestamp == 0L && this.isRecording && !this.stopOnLoad) {
             TimeRecordingFragment.startTimestamp = SystemClock.elapsedRealtime()
         }
         return inflater.inflate(R.layout.fragment_time_recording, container, false)
@@ -373,12 +412,20 @@
     }
 
     /**
-     * Saves the same three values that onCreateView restores.
+     * Saves the same values that restoreSession takes back. The task code is wrapped with Parceler
+     * and stored only when one is set.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("started_timestamp", TimeRecordingFragment.startTimestamp)
         outState.putLong("accumulated_seconds", TimeRecordingFragment.accumulatedSeconds)
+        outState.putLong("accumulated_remainder_millis", TimeRecordingFragment.accumulatedRemainderMillis)
         outState.putBoolean("is_recording", this.isRecording)
+        outState.putSerializable("session_matter", TimeRecordingFragment.matter)
+        outState.putString("session_fee_id", TimeRecordingFragment.feeId)
+        val taskCode: TaskCode? = TimeRecordingFragment.taskCode
+        if (taskCode != null) {
+            outState.putParcelable("session_task_code", Parcels.wrap(taskCode))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -404,6 +451,8 @@
             pauseTimer()
             stopTicking()
             this.isRecording = false
+            // The request to open paused is now met and must not stop a later run.
+            this.stopOnLoad = false
         }
         // Toggles the clock. Starting hides save and discard and begins a new run; stopping shows
         // them and folds in the run. The flag is flipped only after the branch has read it.
@@ -437,6 +486,11 @@
         var startTimestamp: Long = 0
         @JvmField
         var accumulatedSeconds: Long = 0
+        /**
+         * Milliseconds of finished runs that do not fill a whole second, from 0 to 999. They are
+         * kept beside accumulatedSeconds, which stays in whole seconds.
+         */
+        private var accumulatedRemainderMillis: Long = 0
         @JvmField
         var initialized: Boolean = false
         @JvmField
@@ -482,17 +536,27 @@
             TimeRecordingFragment.initialized = false
             TimeRecordingFragment.startTimestamp = 0
             TimeRecordingFragment.accumulatedSeconds = 0
+            TimeRecordingFragment.accumulatedRemainderMillis = 0
             TimeRecordingFragment.matter = null
             TimeRecordingFragment.feeId = null
             TimeRecordingFragment.taskCode = null
         }
 
         /**
-         * Assumes a run is in progress: the live run in whole seconds plus accumulatedSeconds.
-         * minimiseTimer calls it only while recording.
+         * Total recorded time in whole seconds, for a running and a paused clock alike. The
+         * fraction is cut off only here, after all runs have been added up.
          */
         fun elapsedSeconds(): Long {
-            return (SystemClock.elapsedRealtime() - TimeRecordingFragment.startTimestamp) / 1000 + TimeRecordingFragment.accumulatedSeconds
+            return TimeRecordingFragment.Companion.elapsedMillis() / 1000
+        }
+
+        /**
+         * The one place that adds up the clock: finished runs, their leftover milliseconds and,
+         * while startTimestamp is set, the run in progress.
+         */
+        private fun elapsedMillis(): Long {
+            val runMillis: Long = if (TimeRecordingFragment.startTimestamp != 0L) SystemClock.elapsedRealtime() - TimeRecordingFragment.startTimestamp else 0L
+            return TimeRecordingFragment.accumulatedSeconds * 1000 + TimeRecordingFragment.accumulatedRemainderMillis + runMillis
         }
     }
 }
